Tapping a place suggestion right after the list has been replaced can crash the screen or report the wrong place. A tap is resolved from the row's last laid-out position, but the lookup uses whatever list the adapter holds now. After the suggestions are cleared, that list is null. After they are replaced, it is a different, possibly shorter list.

A tap should only ever report the prediction the adapter currently has for that row. A tap on a row that no longer matches any current prediction should do nothing, and it should never throw.

Today the click handler inside `PlaceHolder` computes `getLayoutPosition()` and indexes `placeModels` with it twice, once for the description and once for the place id. The only guard is the null check on `recyclerClick`. Nothing checks that `placeModels` is non-null, that the position is inside the list, or that the position and the list belong to the same generation of data.

The mismatch comes from `updateData`. It swaps `this.placeModels` for the new list, which may be null, and calls `notifyDataSetChanged()`. RecyclerView does not re-lay out synchronously. Until the next layout pass, the rows on screen still carry their old layout positions, while `placeModels` already points at the new data. The activity does exactly this swap: it calls `updateData(null)` and later `updateData(predictions)` with fresh results. A tap that lands in that window mixes a position from the old layout with the new list.

Two concrete cases show the damage. First, three predictions are on screen and the activity calls `updateData(null)`. Before the next layout the user taps the third row. `getLayoutPosition()` still returns 2, `placeModels` is null, and `placeModels.get(2)` throws a NullPointerException. Second, five rows are shown and `updateData` installs a two-item list. A tap on the row at layout position 4 throws IndexOutOfBoundsException. A tap on the row at layout position 1 is worse. It silently hands `recyclerClick` the description and place id of the new list's second prediction, not the text the user actually tapped on.

The comment on `onClick` claims the layout position "matches the row as currently laid out". That is true, and it is exactly the problem. The row as laid out is stale, but the data being indexed is not. The lookup has to use a position that refers to the adapter's current list. `getAdapterPosition()` does that. Once `notifyDataSetChanged()` has invalidated the holders, it returns `RecyclerView.NO_POSITION` (-1) until the row is rebound. After rebinding, it returns the row's index in the current data. So the stale taps above resolve to -1 and can be told apart from real ones.

One alternative would be to capture the `Prediction` in the holder during `onBindViewHolder` and report that object on click. That would report what the row shows. But it would also fire callbacks for rows whose data the adapter has already dropped, for example after `updateData(null)` emptied everything. The caller would then receive a place id from a search it has just discarded. Another alternative would be to keep `getLayoutPosition()` and only bounds-check it. That still leaves the silent wrong-item case whenever the new list happens to be long enough. Resolving against the adapter position and ignoring a tap that resolves to nothing covers both problems.

To keep the lookup in one place, I'll add a small private helper. It takes an adapter position and returns the `Prediction` there, or null when `placeModels` is null or the position is negative or not below `placeModels.size()`. The negative check is what turns `NO_POSITION` into "ignore this tap". The click handler then returns early when there is no callback or no prediction. Otherwise it calls `recyclerClick.onClick` with that single prediction's description and place id, instead of indexing the list twice.

`onBindViewHolder` gets the same helper. RecyclerView binds only positions below `getItemCount()`, so the bounds check there is purely defensive. The real reason is consistency: binding currently calls `placeModels.get(position)` twice as well. Going through the helper means bind and click share one definition of "the prediction at this position". The empty-string fallback for a missing `StructuredFormatting` stays exactly as it is, so rows still never keep secondary text from a previously bound prediction.

`updateData` itself does not change behaviour. It still clears the previous list object unless the same list is passed again, assigns the new one, and notifies. Its comment should gain a note that taps on rows still showing the old data are ignored until the rows are rebound. That is the contract this fix relies on. The field comment on `placeModels`, which says null means zero rows, should also mention that taps resolve to nothing when it is null. The header comment's sentence about taps needs the same qualification. Without it, the class description would promise a callback for every tap, which is no longer true.

Caller-visible behaviour narrows in one respect only. A tap in the window between `updateData` and the next layout no longer reaches `RecyclerPlaceItemClick`, where before it crashed or delivered a wrong item. A tap on a settled list behaves as before: the adapter position equals the layout position, so the same description and place id arrive. The constructor, `updateData`, `getItemCount` and the callback signature are untouched. The activity's `new PlaceAdapter(predictions, this, this)`, `updateData(null)` and `updateData(predictions)` calls compile and behave the same.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. However, it exists in every release, and this adapter is not used inside a concatenating adapter, so the two agree here. Choosing it avoids depending on a particular library version. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is only relied on implicitly through the negative check.

A test should pin down four cases. First, with three predictions bound, call `updateData(null)` and trigger the holder's click before layout. The callback must not be invoked and nothing must throw. Second, bind five items, swap in a two-item list and click a holder whose layout position was 1. Nothing must be reported until the adapter has rebound. Third, after layout settles, clicking row 1 must report the new list's second description and place id. Fourth, with a null callback, clicks remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Lists place predictions in a RecyclerView, with each row showing the description and, when
  * present, the secondary text from its structured formatting. A tap on a row hands that
- * prediction's description and place id to the RecyclerPlaceItemClick given to the constructor.
+ * prediction's description and place id to the RecyclerPlaceItemClick given to the constructor;
+ * a tap on a row that no longer maps to a prediction in the current list is ignored.
  * updateData swaps in a new prediction list and refreshes every row.
  */
 package com.valroto.massage.provider.adapters;
@@ -25,7 +26,7 @@
 
     /**
      * Holds the caller's list object itself; it may be null, which getItemCount reports as zero
-     * rows.
+     * rows and which makes every tap resolve to no prediction.
      */
     List<Prediction> placeModels;
     Context context;
@@ -49,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(PlaceHolder holder, final int position) {
-        if (placeModels != null) {
-            String firstText = placeModels.get(position).getDescription();
+        Prediction prediction = getPrediction(position);
+        if (prediction != null) {
+            String firstText = prediction.getDescription();
 
-            StructuredFormatting structuredFormatting = placeModels.get(position).getStructuredFormatting();
+            StructuredFormatting structuredFormatting = prediction.getStructuredFormatting();
             // Falls back to an empty string, so a prediction without structured formatting does
             // not keep the text from a previously bound row.
             String secondaryText = "";
@@ -72,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * Returns the prediction at the given adapter position, or null when there is no list or the
+     * position lies outside it (for example RecyclerView.NO_POSITION while a data change has not
+     * been laid out yet).
+     */
+    private Prediction getPrediction(int position) {
+        if (placeModels == null || position < 0 || position >= placeModels.size())
+            return null;
+
+        return placeModels.get(position);
+    }
+
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewName, textViewSecondarName;
@@ -87,16 +101,24 @@
 
         @Override
         public void onClick(View v) {
-            // A null callback makes taps do nothing; the position is read with getLayoutPosition
-            // at tap time, so it matches the row as currently laid out.
-            if (recyclerClick != null)
-                recyclerClick.onClick(placeModels.get(getLayoutPosition()).getDescription(), placeModels.get(getLayoutPosition()).getPlaceId());
+            // A null callback makes taps do nothing. The position is read with getAdapterPosition
+            // at tap time, so it refers to the adapter's current list even while a data change
+            // has not been laid out yet; a tap on a row that no longer maps to a prediction is
+            // ignored instead of reading a stale or missing entry.
+            if (recyclerClick == null)
+                return;
+
+            Prediction prediction = getPrediction(getAdapterPosition());
+            if (prediction == null)
+                return;
+
+            recyclerClick.onClick(prediction.getDescription(), prediction.getPlaceId());
         }
     }
 
     public void updateData(List<Prediction> placeModels) {
         // Empties the previous list object before swapping, unless the caller passes that same
-        // list again.
+        // list again. Rows still showing the old data ignore taps until they are rebound.
         if (this.placeModels != null && this.placeModels != placeModels)
             this.placeModels.clear();
 
